When Extrace records are built for two or more people before anything is committed, they all end up with the same id. The id is worked out from the table in the anagraphic database alone, and records still waiting for a commit are not in that table yet. Each new record should get an id that no other uncommitted Extrace record already holds, so that everything can be committed together without ids clashing. With nothing pending, the id handed out must be the same as today, and committing must stay with the caller.

The fault sits in create. It registers a new Extrace in the data context, asks SqlManager.getMaxIdFromTable for an id over the IdExtraCe column, puts that id on the record and links the record to the person. Nothing is committed at that point, and the comment above the method says so outright: the commit belongs to the caller, for getOrCreate as well.

Those two facts do not fit together. The lookup is given a database filename, a table name and a column name, so it can only answer from what is stored. A record that create built a moment ago lives only in the data context. Until somebody commits, the table looks exactly as it did before, and a second call gets the same answer as the first.

The result of the lookup goes straight into setIdextrace with nothing added, so the helper probably returns the next usable number rather than the bare maximum, despite its name. I rely on that reading: if it returned the bare maximum, even the first record would collide with a stored one. I keep using its value as it comes and do not add one to it.

Take a table whose next number is 41, and two people, A and B, neither of whom has a record. Today create for A gives 41, and create for B, called before a commit, also gives 41. With the new lines A still gets 41, because no other pending record carries an id. For B the lookup again says 41, but the highest pending id is now 41 as well, so B gets 42. A third person in the same unsaved session gets 43.

How this shows up at commit time depends on the table definition, which I would have to check. If IdExtraCe is the key, as its use suggests, the commit probably fails; if it is not, two rows share an id without any complaint. Neither is acceptable. The panel for a person's Extrace data calls getOrCreate, so a record can come into being simply from working with a person, and several unsaved ones in one session are plausible.

The simplest alternative would be to commit inside create, so that the table is always current. I reject it because it breaks the contract written on the method: it would save whatever else is pending in the shared context, including half-entered data, at a moment the caller did not choose. It would also take away the chance to abandon a new record.

Another way is a static counter holding the last id handed out. That would drift from reality: it would keep counting past records that were discarded, and the database file comes from Config.getDbList, so a number remembered for one file could be applied to another. The data context already knows which objects are new and not committed, so asking it through newObjects needs no extra state. A discarded record stops counting by itself, and so does one that has been committed, which the table lookup then covers.

So I split the id choice out of create. nextFreeId asks the table first and then compares the answer with highestPendingId. Only when the pending id is equal to or above the table's answer does it move to the pending id plus one. The comparison has to include equality, since equality is precisely the case of A and B. When the table is already ahead, for example pending 41 and a table answer of 50, the answer stays 50.

create registers the new object before it asks for the id, and I leave that order alone. It means the scan also meets the very record being numbered, whose id is still empty. highestPendingId therefore skips records without an id, and returns null when no pending record has one, in which case the table's answer is used untouched. The context may hold new objects of other kinds too, so only Extrace instances are considered.

To read an id back I use readProperty with the name idextrace, held in a constant. That is the name that follows from setIdextrace under Cayenne's usual accessor naming, so it should match the mapping, but it is worth confirming against the model: a wrong name would probably read as null and silently bring the old behaviour back. The test with two pending records would expose that at once.

Some limits remain. If 41, 42 and 43 are pending and 42 is abandoned, the next id is 44 and a gap stays; gaps in ids do no harm, and filling them would complicate the scan for nothing. Two separate sessions working on the same database can still pick the same number, since neither sees the other's unsaved objects. That needs a different mechanism and is not what I am solving. The comments on create, on getOrCreate and at the top should describe where the id now comes from, because the present one on create names the table as the only source.

A test should create records for two people without committing and check that the ids differ by one, with the first equal to what the lookup returns. It should then commit and check that a third record continues after the second. A further case should have a single person with nothing else pending and confirm that the id is exactly the lookup's answer. The last one worth pinning is a new record that is abandoned before the commit: the next one should be free to take its number.

@@ -2,8 +2,10 @@
  * Keeps the optional Extrace record of a Personafisica, reached through getToExtraCe. getOrCreate
  * checks that link via exist and get and builds a new record only when it is empty; create
  * attaches the record but leaves committing to the caller, while delete unlinks, deletes and
- * commits. Two helpers answer side questions: whether a cf value already appears in PERSONAFISICA
- * and whether the residence address is in Italy.
+ * commits. Since several new records can wait for the same commit, the id of each one is chosen
+ * by looking at the table and at the records still pending in the data context. Two helpers
+ * answer side questions: whether a cf value already appears in PERSONAFISICA and whether the
+ * residence address is in Italy.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -20,10 +22,17 @@
 public class Extrace extends _Extrace {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property written by setIdextrace; used to read the id back from the records that are still
+	 * waiting for a commit.
+	 */
+	private static final String ID_PROPERTY = "idextrace";
 	
     /**
      * Persona must be non-null: with null, exist is false and create then fails when setting the
-     * link.
+     * link. A record built here stays uncommitted until the caller commits, and several of them
+     * can be pending together, each with its own id.
      */
     public static Extrace getOrCreate(Personafisica persona) {
 
@@ -55,15 +64,29 @@
         
 
     /**
-     * The id comes from SqlManager.getMaxIdFromTable over the IdExtraCe column of the anagraphic
-     * database; no commit happens here or in getOrCreate.
+     * The id comes from nextFreeId, so it differs from the ids of the other records not yet
+     * committed; no commit happens here or in getOrCreate.
      */
     public static Extrace create(Personafisica pf) { 
     	Extrace extraCe = CayennePoConnection.getDataContext().newObject(Extrace.class);    	
-    	Integer newid = SqlManager.getMaxIdFromTable(Config.getDbList().getDbAnag().getFilename(), "Extrace", "IdExtraCe");
+    	Integer newid = nextFreeId();
 		extraCe.setIdextrace(newid);
 		pf.setToExtraCe(extraCe);
 		return extraCe;
+    }
+
+    /**
+     * Starts from SqlManager.getMaxIdFromTable over the IdExtraCe column of the anagraphic
+     * database. The table knows nothing of the records not yet committed, so when one of them
+     * already holds that id or a higher one, the id after the highest pending one is returned.
+     */
+    private static Integer nextFreeId() {
+    	Integer newid = SqlManager.getMaxIdFromTable(Config.getDbList().getDbAnag().getFilename(), "Extrace", "IdExtraCe");
+    	Integer pendingId = highestPendingId();
+    	if (pendingId != null && pendingId.intValue() >= newid.intValue()) {
+    		newid = Integer.valueOf(pendingId.intValue() + 1);
+    	}
+    	return newid;
     }
 
         
@@ -98,6 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Highest id among the Extrace records that are new in the data context, or null when none of
+	 * them has an id. The record being created is already among them, still without an id, and is
+	 * skipped for that reason.
+	 */
+	private static Integer highestPendingId() {
+		Integer highest = null;
+		for (Object pending : CayennePoConnection.getDataContext().newObjects()) {
+			if (pending instanceof Extrace) {
+				Integer id = (Integer) ((Extrace) pending).readProperty(ID_PROPERTY);
+				if (id != null && (highest == null || id.intValue() > highest.intValue())) {
+					highest = id;
+				}
+			}
+		}
+		return highest;
+	}
+
 	private boolean canDelete() {
 		boolean result = true;
 		return result;
